The recharge score tiles are sized for a grid of exactly three per row, because the width calculation has that number built in. A screen that wants two large tiles, or more than three on a wide display, gets tiles that are too narrow or wider than their cells.

Let whoever creates the adapter choose how many tiles go in a row, have the tile width follow that choice with the same side margins and spacing per tile, and make the chosen number readable afterwards. A count below one should be rejected. Existing callers must keep today's three-per-row sizes.

The adapter works out one tile width in its constructor: the screen width, minus 16dp on each side, minus another 60dp, divided by 3. The height is a flat 59dp. Both go into a single `LayoutParams` that `convert` assigns to each row's root. The only input that varies is the screen, so the number of tiles per row is an assumption buried in two literals, the 60dp and the 3.

That assumption is invisible to whoever sets up the grid. On a 1080 px screen at density 3 the width comes out as (1080 - 96 - 180) / 3 = 268 px. If the grid is laid out with four columns inside the same margins, each cell is 984 / 4 = 246 px, so a 268 px tile is wider than its cell. With two columns the cell is 492 px and the same tile leaves 224 px empty around it. Neither layout works without touching the adapter.

The first thing to settle is what the 60dp stands for once the count can change. Divided by three columns it is 20dp per tile, and since the params centre the tile in its parent, that reads as 10dp on either side. So the spacing should scale with the count: 20dp times the number of columns. Keeping 60dp fixed and changing only the divisor would compile just as well, but the gaps would tighten as columns are added and widen as they are taken away, which is not the same look.

With that rule, four columns on the example screen give (1080 - 96 - 240) / 4 = 186 px, which leaves 60 px in a 246 px cell. Two columns give (1080 - 96 - 120) / 2 = 432 px in a 492 px cell, again 60 px left over. Three columns still give 268 px. The gap between tiles is therefore the same 20dp whichever count is chosen, apart from pixel rounding.

Rounding needs a little care to keep the present result exact. I convert the total spacing in one `dip2px` call, passing `20f * columnCount`, instead of converting 20dp and multiplying the pixels. For three columns the argument is exactly 60f, the value passed today, so a density where 20dp does not land on a whole pixel cannot shift the default width. The divisor is cast to float so the final division and the truncation to int behave as they do with `3f`.

I take the count in the constructor and not through a setter. The params object is shared by the bound tiles and filled in at construction, so a later change would have to alter it and then get the tiles already on screen bound and laid out again. A fixed count avoids that half-updated state, and the size stays something computed once, as it is now. The no-argument constructor passes three along, so `RechargeScoreFragmentOld`, which creates the adapter without arguments, compiles unchanged and gets the same tiles.

The count has to agree with the span count of the grid's layout manager, and the adapter cannot enforce that by itself. I expose the count through a getter, so a screen can hand the adapter's own number to its layout manager and avoid writing it twice. Whether the existing screen sets its span count to a literal three is something I still have to check, but it does not matter for this change, because the default is the same number.

A count of zero would make the float division yield infinity or a similarly meaningless width, and a negative count is nonsense too, so both are refused with an `IllegalArgumentException` that carries the value. At the other end, a very large count leaves no room for a tile: on the example screen, seventeen columns need 1020 px of spacing out of 984 px. I don't throw there, because that limit depends on the device and a crash on small screens alone would be worse than a poor layout. The constructor's documentation says the count must suit the screen. The existing comments also need attention, since the worked example and the remark about centring both treat 268 px as the only possible width.

A test should pin the width for the default constructor and for an explicit three, and check that the two are equal, then cover two and four columns at a known screen width and density. It should also confirm that the height stays at 59dp for every count, that the getter returns what was passed in, and that zero and minus one are rejected. `ScreenTool` probably needs an Android context, so such a test most likely has to run on a device or under a simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Draws the recharge options as fixed-size tiles, each showing a price and a score. The
- * constructor computes one width and height from the screen size and stores them in a single
- * LayoutParams object. Every bound tile reuses that object. convert first runs the base
+ * constructor computes one width from the screen size and the number of tiles per row, takes a
+ * fixed height, and stores both in a single LayoutParams object. Every bound tile reuses that
+ * object. The number of tiles per row is three unless the caller picks another. convert first runs the base
  * multi-select binding, then sets the texts, and chooses colors and background from the item's
  * isChoose flag.
  */
@@ -20,23 +21,44 @@
 public class RechargeScoreAdapter extends BaseImageMultiSelectAdapter<PriceEntity, BaseViewHolder> {
 
 
+    //默认每行3个
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    //左右边距各16dp
+    private static final float SIDE_MARGIN_DP = 16f;
+    //每个item预留20dp间距
+    private static final float COLUMN_SPACING_DP = 20f;
+
+    private final int columnCount;
+
     int itemWidth;
     int itemHeight;
 
     RelativeLayout.LayoutParams layoutParams;
 
     public RechargeScoreAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of tiles per row, at least 1. It should match the span count of
+     *                    the grid and be small enough to leave room for a tile on the screen.
+     */
+    public RechargeScoreAdapter(int columnCount) {
         super(R.layout.usercenter_item_recharge_score, null);
-        //左右边距各16dp
-        //单个item宽度为 (屏幕宽度 - 左右边距 - 60dp) / 3
-        itemWidth = (int) ((ScreenTool.getScreenWidth() - ScreenTool.dip2px(16f) * 2 - ScreenTool.dip2px(60f)) / 3f);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        itemWidth = calculateItemWidth(columnCount);
         //高度固定为59dp
         itemHeight = ScreenTool.dip2px(59f);
-        // Worked example: a 1080 px screen at density 3 has 16 dp = 48 px and 60 dp = 180 px, so
-        // the width is (1080 - 96 - 180) / 3 = 268 px and the height is 177 px. These values are
-        // computed once, so a later change in screen width does not resize the tiles.
+        // Worked example: a 1080 px screen at density 3 has 16 dp = 48 px. Three columns reserve
+        // 60 dp = 180 px, so the width is (1080 - 96 - 180) / 3 = 268 px. Four columns reserve
+        // 80 dp = 240 px, so it is (1080 - 96 - 240) / 4 = 186 px. The height is 177 px in both
+        // cases. These values are computed once, so a later change in screen width does not
+        // resize the tiles.
         layoutParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-        // Centers each tile inside its parent, so any space the cell has beyond 268 px is split
+        // Centers each tile inside its parent, so any space the cell has beyond itemWidth is split
         // evenly on both sides.
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
     }
@@ -49,6 +71,13 @@
     @Override
     protected int getUnselectedIconRes() {
         return 0;
+    }
+
+    /**
+     * Number of tiles per row the tile width is computed for. Use it as the span count of the grid.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -79,5 +108,12 @@
 
     }
 
+    //单个item宽度为 (屏幕宽度 - 左右边距 - 20dp * 列数) / 列数
+    private static int calculateItemWidth(int columnCount) {
+        // The spacing is converted in one call, so it is rounded to whole pixels only once.
+        int spacing = ScreenTool.dip2px(COLUMN_SPACING_DP * columnCount);
+        return (int) ((ScreenTool.getScreenWidth() - ScreenTool.dip2px(SIDE_MARGIN_DP) * 2 - spacing) / (float) columnCount);
+    }
+
 
 }
